The five OkHttpClient providers that feed ApiServiceFactory all have the same type. The only thing that decides which client serves which API is argument position, so a swapped argument compiles cleanly and silently gives an API the wrong client. The naming makes this worse: the last parameter is called after a different slot than the one it fills. Wiring code needs a way to hand over the clients by slot name rather than by position, with a clear failure when a slot is left empty. Tests need a way to check which provider ended up in which slot.

Today the factory takes a Context provider, a Retrofit.Builder provider and then five Provider<OkHttpClient> arguments, one per client slot of ApiServiceFactory. The constructor stores them into five fields, and get() reads each field and forwards the values to newInstance, which calls the ApiServiceFactory constructor. Nothing except the order of the arguments says which provider is meant for which slot. The existing field comment already admits that the compiler cannot catch a swap.

The parameter names add a second trap on top of the positional one. The constructor's last parameter is named norrorexProvider, yet it is assigned to telretraApiAuthClientProvider. Only a comment beside the assignment explains this. The static create() carries the same misleading name. newInstance calls its last argument norroRexClient even though that argument becomes the factory's telretraApiAuthClient. Anyone reading a call site against these signatures is pointed towards the wrong slot. The name also sits right next to norroRexAuthClient, so mixing the two up is easy.

The first and cheapest fix is to name those last parameters after the slot they fill: telretraApiAuthProvider in the constructor and create(), telretraApiAuthClient in newInstance. Java parameter names are not part of a method's binary or source contract, so every existing caller keeps compiling and keeps getting the same wiring. Once the name says what the parameter is, the comment next to the assignment that explains the mismatch becomes false, so it goes. The doc on newInstance that names norroRexClient gets the new name as well.

Renaming fixes what a reader sees, but it still leaves the compiler blind. So I also want a wiring path where each provider is labelled with its slot. I am adding a small public enum nested in the class, with one constant per slot in constructor order: DEFAULT, AUTH, NORROREX_AUTH, ALLERIA_AUTH, TELRETRA_API_AUTH. I am also adding a create overload that takes the Context provider, the Builder provider and a Map from that enum to Provider<OkHttpClient>. This overload reads each slot by name and delegates to the positional create in the right order. That order is now written in exactly one place, inside this class, where it sits beside the constructor it has to match.

I considered other shapes. One is a separate wrapper type per client, so the compiler could tell them apart. That would change the constructor signature of ApiServiceFactory and every caller, which this class cannot do on its own. Another is a fluent builder with one setter per slot. That is heavier, and it would still need a runtime check for unset slots. A map keyed by an enum gives the same labelling in very little code. It also lets the check for missing slots be one loop over ClientSlot.values().

The validation has to be strict, because the whole point is to fail loudly instead of wiring silently. For every slot, the overload looks up the map. If the value is missing or null, it throws IllegalArgumentException with the message "No OkHttpClient provider for slot " followed by the enum name. It copies the found providers into an EnumMap. Then it compares the caller's map size with the number of slots. An EnumMap cannot hold foreign keys, so a size mismatch can only come from extra keys, for example a null key in a HashMap. That case also throws, and the message lists the keys. I deliberately do not call containsKey(null), because some map implementations throw NullPointerException for that call instead of answering.

Take a map holding all five slots, where the provider for TELRETRA_API_AUTH yields client T. The keyed create passes T as the seventh argument of the positional create. get() then hands T to newInstance as telretraApiAuthClient, which is exactly what the positional call create(c, b, d, a, n, r, T) does today. Now take a HashMap with only the first four slots. The loop stops at the last slot and throws IllegalArgumentException("No OkHttpClient provider for slot TELRETRA_API_AUTH"). It never builds a factory with a missing client, and it never fails later on a null when get() is called.

Now take a HashMap holding all five slots plus a null key. All five lookups succeed and the EnumMap has size 5, while the caller's map has size 6. The overload therefore throws "Unexpected keys among OkHttpClient providers: " with the key set appended. That stops a caller who thinks it supplied something extra that is silently ignored.

For tests and for debugging the wiring, I am adding an instance method providerFor(ClientSlot) that returns the provider stored for a slot, using a switch over the enum. I am not naming it after the existing clientProvider field, even though a method and a field may share a name. That would read badly next to the field of the same name. The switch has a default branch that throws IllegalArgumentException, which keeps the method well formed if a constant is added later without a case. A null slot fails in the switch with a NullPointerException, which is the normal behaviour of a switch on an enum, and I leave it that way.

The field comment that says only position decides which client each provider becomes needs rewording. It stays true for the positional create, but it is no longer the whole story. I am narrowing it to the positional path and pointing to the keyed create and providerFor as the way to place and check clients by name. The class header still describes seven providers, and get() still reads them all on every call, so neither needs to change. Two new imports are needed, java.util.EnumMap and java.util.Map, placed in their own group in the file's existing style.

Nothing existing changes behaviour. The seven-argument create, the constructor, newInstance and get() pass the same values in the same order as before, and the public fields keep their names. The enum, the keyed overload and the accessor are purely additive. The new create has three parameters against seven, so no existing call becomes ambiguous.

A test should check four things. First, the keyed create with five distinct providers puts each one in its slot, which providerFor(ClientSlot) can confirm slot by slot. Second, get() on that factory produces the same ApiServiceFactory wiring as the positional create given the same providers in enum order. Third, a map missing any single slot throws and names that slot. Fourth, a HashMap carrying an extra null key throws as well. It would also be worth a test that iterates ClientSlot.values() and checks that providerFor never reaches its default branch, so a new constant cannot be added without a matching case.

@@ -8,6 +8,9 @@
 package network;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import dagger.internal.Factory;
 
@@ -25,9 +28,20 @@
     public final Provider<Retrofit.Builder> builderProvider;
 
     /**
+     * The OkHttpClient slots of ApiServiceFactory, in constructor order.
+     */
+    public enum ClientSlot {
+        DEFAULT,
+        AUTH,
+        NORROREX_AUTH,
+        ALLERIA_AUTH,
+        TELRETRA_API_AUTH
+    }
+
+    /**
      * There is one provider per client slot of ApiServiceFactory. All share the type OkHttpClient,
-     * so only their position decides which client each one becomes, and the compiler cannot catch
-     * a swap.
+     * so with the positional create() only their position decides which client each one becomes,
+     * and the compiler cannot catch a swap. The keyed create() and providerFor() name each slot.
      */
     public final Provider<OkHttpClient> clientProvider;
     public final Provider<OkHttpClient> authClientProvider;
@@ -45,7 +59,7 @@
                                      Provider<OkHttpClient> authProvider,
                                      Provider<OkHttpClient> norroRexAuthProvider,
                                      Provider<OkHttpClient> alleriaProvider,
-                                     Provider<OkHttpClient> norrorexProvider) {
+                                     Provider<OkHttpClient> telretraApiAuthProvider) {
         this.contextProvider = contextProvider;
         this.builderProvider = builderProvider;
 
@@ -53,9 +67,7 @@
         authClientProvider = authProvider;
         norroRexAuthClientProvider = norroRexAuthProvider;
         alleRiaAuthClientProvider = alleriaProvider;
-        // The last parameter, norrorexProvider, fills the Telretra API auth slot because of its
-        // position.
-        telretraApiAuthClientProvider = norrorexProvider;
+        telretraApiAuthClientProvider = telretraApiAuthProvider;
     }
 
     /**
@@ -68,19 +80,47 @@
                                                    Provider<OkHttpClient> authProvider,
                                                    Provider<OkHttpClient> norroRexAuthProvider,
                                                    Provider<OkHttpClient> alleriaProvider,
-                                                   Provider<OkHttpClient> norrorexProvider) {
+                                                   Provider<OkHttpClient> telretraApiAuthProvider) {
         return new ApiServiceFactoryProvider(contextProvider
                 , builderProvider
                 , defaultProvider
                 , authProvider
                 , norroRexAuthProvider
                 , alleriaProvider
-                , norrorexProvider);
+                , telretraApiAuthProvider);
     }
 
     /**
-     * Arguments go through by position. The last one, norroRexClient, becomes the factory's
-     * telretraApiAuthClient.
+     * Places each client provider by its slot instead of by position. Every slot must have a
+     * provider, and no other keys are allowed.
+     */
+    public static ApiServiceFactoryProvider create(Provider<Context> contextProvider,
+                                                   Provider<Retrofit.Builder> builderProvider,
+                                                   Map<ClientSlot, Provider<OkHttpClient>> clientProviders) {
+        Map<ClientSlot, Provider<OkHttpClient>> slots = new EnumMap<>(ClientSlot.class);
+        for (ClientSlot slot : ClientSlot.values()) {
+            Provider<OkHttpClient> provider = clientProviders.get(slot);
+            if (provider == null) {
+                throw new IllegalArgumentException("No OkHttpClient provider for slot " + slot);
+            }
+            slots.put(slot, provider);
+        }
+        if (clientProviders.size() != slots.size()) {
+            throw new IllegalArgumentException("Unexpected keys among OkHttpClient providers: "
+                    + clientProviders.keySet());
+        }
+        return create(contextProvider
+                , builderProvider
+                , slots.get(ClientSlot.DEFAULT)
+                , slots.get(ClientSlot.AUTH)
+                , slots.get(ClientSlot.NORROREX_AUTH)
+                , slots.get(ClientSlot.ALLERIA_AUTH)
+                , slots.get(ClientSlot.TELRETRA_API_AUTH));
+    }
+
+    /**
+     * Arguments go through by position. The last one, telretraApiAuthClient, becomes the
+     * factory's telretraApiAuthClient.
      */
     public static ApiServiceFactory newInstance(Context context
             , Retrofit.Builder builder
@@ -88,14 +128,34 @@
             , OkHttpClient authClient
             , OkHttpClient norroRexAuthClient
             , OkHttpClient alleRiaAuthClient
-            , OkHttpClient norroRexClient) {
+            , OkHttpClient telretraApiAuthClient) {
         return new ApiServiceFactory(context
                 , builder
                 , client
                 , authClient
                 , norroRexAuthClient
                 , alleRiaAuthClient
-                , norroRexClient);
+                , telretraApiAuthClient);
+    }
+
+    /**
+     * Returns the provider wired into the given slot, so the wiring can be checked by slot name.
+     */
+    public Provider<OkHttpClient> providerFor(ClientSlot slot) {
+        switch (slot) {
+            case DEFAULT:
+                return clientProvider;
+            case AUTH:
+                return authClientProvider;
+            case NORROREX_AUTH:
+                return norroRexAuthClientProvider;
+            case ALLERIA_AUTH:
+                return alleRiaAuthClientProvider;
+            case TELRETRA_API_AUTH:
+                return telretraApiAuthClientProvider;
+            default:
+                throw new IllegalArgumentException("Unknown client slot " + slot);
+        }
     }
 
     @Override
